Removing a batch of entries from a file listing, such as the items picked on the picture list screen, is slow on large listings. Today each entry has to be removed with its own List.remove, and every call scans the whole list with ALLFile.equals. The listing should offer one bulk removal that keeps the same NAME and TIME matching but finishes in a single pass.

LIST is only a holder for a public List of ALLFile entries, with a getter and a setter. Callers that want to drop a set of files, for example the SparseArray of selected ALLFile entries on the picture list screen, have two choices. They can loop and call remove on that list, or they can call removeAll. Both end up in ALLFile.equals, which compares NAME and TIME through getFile(). Each remove walks the list from the start, so removing m entries from a list of n costs up to n·m equals calls. For 1000 listed files with 200 selected, that is up to 200,000 comparisons, and each one calls up to five getters and does up to two string compares. ArrayList.removeAll asks the argument collection whether it contains each element, so with a list argument it is the same quadratic scan.

I don't want to add hashCode to ALLFile so that callers can pass a HashSet. That would change how these objects behave in every hashed collection in the program, and the objects are also serialized between screens. The cost belongs to the list's own job, so I put a bulk operation on LIST itself. It collects the NAME and TIME pair of each entry to remove into a HashSet, keyed by Arrays.asList of the two strings because List equality and hashing are element-wise. It then walks ALLFile once with an Iterator and removes the entries whose pair is in the set. That is m inserts plus n lookups. I use an Iterator rather than removeIf so it works on older Android API levels.

The matching rule is the same as ALLFile.equals. An entry a.mp4 with TIME "10" and FPATH /x is removed when the batch holds a.mp4 with TIME "10" and FPATH /y, both today and under the new method. There are three differences a caller should know about. First, every matching entry is removed, not only the first. If the list holds a.mp4/"10" twice, a single List.remove of that entry leaves one copy, but the new method removes both, which is what "remove these files" means. Second, a null NAME or TIME no longer throws. Arrays.asList accepts nulls, so such an entry simply matches a batch entry with the same nulls. Third, batch entries must still have a non-null File, just as ALLFile.equals needs. A null ALLFile list, a null batch or an empty batch returns 0 and leaves everything as it is.

The method returns how many entries it removed, so callers can tell when the selection was out of date. Nothing already in the class changes: the fields, the getters and setters, equals and toString are untouched. The serialized form gains no fields, because only a method is added. It needs imports for Arrays, Collection, HashSet, Iterator and Set.

A test should build a LIST with entries that differ only in FPATH or SIZE and check that they are removed. It should cover duplicates in the list, where both copies go and the count is 2. It should check that an entry with the same NAME but a different TIME stays. It should also check that the order of the remaining entries is preserved and that an empty batch returns 0.

@@ -8,7 +8,12 @@
 package com.jaltador.microscopetwo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class M2VideoBean implements Serializable {
     public static final String TAG = "M2VideoBean";
@@ -43,6 +48,32 @@
 
         public void setALLFile(List<ALLFile> ALLFile) {
             this.ALLFile = ALLFile;
+        }
+
+        /**
+         * Removes every entry whose NAME and TIME match one of toRemove, the same rule as
+         * ALLFile.equals, in a single pass instead of one list scan per removed entry. All
+         * matching entries are removed, including duplicates. Entries in toRemove must have a
+         * non-null File. Returns the number of entries removed.
+         */
+        public int removeAllFiles(Collection<ALLFile> toRemove) {
+            if (ALLFile == null || toRemove == null || toRemove.isEmpty()) {
+                return 0;
+            }
+            Set<List<String>> keys = new HashSet<>();
+            for (ALLFile entry : toRemove) {
+                keys.add(Arrays.asList(entry.getFile().getNAME(), entry.getFile().getTIME()));
+            }
+            int removed = 0;
+            Iterator<ALLFile> iterator = ALLFile.iterator();
+            while (iterator.hasNext()) {
+                ALLFile.FileDTO file = iterator.next().getFile();
+                if (file != null && keys.contains(Arrays.asList(file.getNAME(), file.getTIME()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
